When a short frame sits between two transitions that together last longer than the frame itself, its fully displayed range starts after it ends. Selecting that frame then seeks to a moment when the next frame has mostly replaced it, or even past the frame's own end. Every frame should get a fully displayed range that is not reversed and lies within the time the frame is on screen, and selecting a frame should never seek past that range. Reels whose transitions fit comfortably must keep their present timings and seek positions.

Each frame gets a displayedRange from startTime to endTime and a fullyDisplayedRange cut out of it. The second range starts at startTime plus transitionTimePrev and ends at endTime minus transitionTime. Nothing checks that the first bound comes before the second. This holds only while the incoming and outgoing transitions together are no longer than the frame. Once they exceed it, the two bounds cross and the range is reversed.

The seek makes this visible to the user, because it takes fullyDisplayedRange.start, adds 1 ms and never looks at the end of the range. Take frames A, B and C that last 3 s, 1 s and 3 s, with a transition of 0.8 s between each pair. B starts at 2.2 s and ends at 3.2 s. Its fully displayed range is computed as 3.0 s..2.4 s, so selecting B seeks to 3001 ms. C has been coming in since 2.4 s, so three quarters of the second transition is already over, and the user who picked B mostly sees C.

A milder form appears when the transitions exactly fill the frame. If B lasts 2 s and both transitions last 1 s, B spans 2 s..4 s and its range is the single moment 3 s..3 s. The seek goes to 3001 ms, which is already inside the outgoing transition. The extra millisecond is meant to land inside the range, but here there is no inside, so the position has to stop at the end of the range.

For crossed bounds I have to choose a moment, since the frame is never alone on screen. Swapping the bounds would give a valid range, but its start would be where the outgoing transition begins, while the incoming one is still far from finished. Limiting only the end to the start would leave the seek for B at 3.0 s, which is hardly better than today. The middle of the stretch where both transitions run favours neither neighbour, so I collapse the range to that one point. For B the stretch is 2.4 s..3.0 s, the range becomes 2.7 s..2.7 s, and the seek goes to 2700 ms.

A transition can also be longer than the frame itself, and then the raw bounds fall outside displayedRange. With a 2 s frame at the start of the reel and an outgoing transition of 3 s, the raw range is 0 s..-1 s, and a plain midpoint would be negative. I therefore limit the overlapping stretch to displayedRange before taking its middle, which gives 0 s here. In the opposite case, an incoming transition longer than the frame with no outgoing one puts the point at the frame's end. That is the moment at which the incoming transition has progressed furthest while the frame is still on screen.

I considered shortening the transitions so that they always fit. That would also move the start of the next frame, because it starts at endTime minus the outgoing transition. Whatever plays the reel probably uses the real transition durations, so a timeline built from shortened ones could drift away from the playback. I leave displayedRange and the start of each following frame as they are, and correct only the derived range and the seek position.

When the bounds do not cross, the calculation returns exactly the range it returns now. The seek is also unchanged as long as that range is at least 1 ms long, because the start plus 1 ms then does not exceed the end. One difference can be noticed in the crossed case: the range used to be empty and now contains a single moment. Code that checks for an empty range to detect such frames would behave differently, and whether any exists still has to be checked.

The calculation fits best in a small private function that takes the displayed range and the two transition durations, since the crossed case needs a few named steps and an explanation. The class comment describes the range and the seek target as plain sums, which would no longer be the full rule, so it has to mention both exceptions. The comment above the seek, which promises a position 1 ms inside the range, needs the same correction.

Tests should pin down the position passed to seek. The 3 s, 1 s, 3 s reel with transitions of 0.8 s should give 2700 for the middle frame, and the variant with a 2 s middle frame and transitions of 1 s should give 3000. A reel with ample room should still give the start of the range plus 1 ms. A transition longer than its frame should give a position within that frame's displayedRange.

@@ -15,10 +15,12 @@
  * Timeline Calculation:
  * - endTime: startTime + frame.duration
  * - fullyDisplayedRange: from startTime plus the incoming transition
- *   to endTime minus the outgoing transition
+ *   to endTime minus the outgoing transition; if the two transitions overlap, the range is
+ *   the single moment in the middle of that overlap
  * - the next frame starts at endTime minus the outgoing transition
  *
- * The seek target is the start of the selected frame's fully displayed range plus 1 ms.
+ * The seek target is the start of the selected frame's fully displayed range plus 1 ms, but never
+ * later than the end of that range.
  *
  * @property model LoadedState containing reel with frames and transitions
  * @property selectedIndex Index of the frame to seek to
@@ -47,6 +49,7 @@
                 // lasts 1 s. A spans 0..3 and is fully displayed over 0..2. B starts at 2, spans
                 // 2..4 and is fully displayed over 3..4.
                 val endTime = startTime + frame.duration
+                val displayedRange = startTime..endTime
 
                 val transitionTime: Duration =
                     transitions[frame.id]?.transition?.duration ?: Duration.ZERO
@@ -59,8 +62,12 @@
                     ReelFrameTiming(
                         frameId = frame.id,
                         duration = frame.duration,
-                        fullyDisplayedRange = (startTime + transitionTimePrev)..(endTime - transitionTime),
-                        displayedRange = startTime..endTime
+                        fullyDisplayedRange = fullyDisplayedRangeOf(
+                            displayedRange = displayedRange,
+                            transitionIn = transitionTimePrev,
+                            transitionOut = transitionTime,
+                        ),
+                        displayedRange = displayedRange
                     )
                 )
 
@@ -72,8 +79,38 @@
         // selectedIndex must be in 0 until frames.size, or this throws IndexOutOfBoundsException.
         // An empty reel always throws here.
         val selectedItem = timings[selectedIndex]
-        // The seek lands 1 ms inside the fully displayed range rather than on its boundary.
-        val timeOfNewSelectedItem = selectedItem.fullyDisplayedRange.start + 1.milliseconds
+        val selectedRange = selectedItem.fullyDisplayedRange
+        // The seek lands 1 ms inside the fully displayed range rather than on its boundary. A range
+        // shorter than that has no such moment, so the seek stops at its end.
+        val timeOfNewSelectedItem =
+            minOf(selectedRange.start + 1.milliseconds, selectedRange.endInclusive)
         return app.seek(timeOfNewSelectedItem.inWholeMilliseconds)
     }
+
+    /**
+     * Cuts both transitions off the displayed range of a frame.
+     *
+     * @param displayedRange The whole time the frame is on screen
+     * @param transitionIn Duration of the incoming transition
+     * @param transitionOut Duration of the outgoing transition
+     * @return A range within displayedRange whose start is never after its end
+     */
+    private fun fullyDisplayedRangeOf(
+        displayedRange: ClosedRange<Duration>,
+        transitionIn: Duration,
+        transitionOut: Duration,
+    ): ClosedRange<Duration> {
+        val transitionInEnd = displayedRange.start + transitionIn
+        val transitionOutStart = displayedRange.endInclusive - transitionOut
+        if (transitionInEnd <= transitionOutStart) {
+            return transitionInEnd..transitionOutStart
+        }
+
+        // The transitions overlap, so the frame is never alone on screen. A transition may also be
+        // longer than the frame, so the overlap is limited to the displayed range.
+        val overlapStart = maxOf(transitionOutStart, displayedRange.start)
+        val overlapEnd = minOf(transitionInEnd, displayedRange.endInclusive)
+        val middle = overlapStart + (overlapEnd - overlapStart) / 2
+        return middle..middle
+    }
 }
